The push monitor has no idea of its own connection state. The `connected` flag is declared but never used. Calling connect while a stream is open simply asks the native side for another stream. Nothing remembers how the stream was opened, so a dropped stream or an expired token means the caller has to gather the base URL, subject and token again. Messages that arrive after disconnect are still handed to listeners. The monitor should know whether a stream is open and keep only one open at a time. It should be able to reopen the last stream, optionally with a fresh token, resuming from the stored id. It should ignore messages that arrive while disconnected, and it needs a way to forget the old session on sign-out.

Right now the monitor is a thin pass-through. The four-argument connect forwards baseUrl, subject.toString(), token and lastId to the native Monitor. The three-argument connect does the same with getLastId(). disconnect forwards to monitor.disconnect(). There is a `private static boolean connected = false;` field, but no method reads or writes it. So the class cannot answer the simplest lifecycle question, which is whether a stream is open now.

Three weaknesses follow from that. First, connect is not idempotent. A second connect while a stream is open just calls monitor.connect again, and what happens then depends entirely on the platform implementation. In the worst case two streams run side by side and every event reaches the listeners twice. Second, the class forgets its arguments immediately. Manager, or whatever notices a network drop or a token refresh, has to rebuild baseUrl, subject and token itself just to resume. The resume point is stored here through saveLastId, so this class is the natural owner of "reopen the stream where it left off". Third, onMessage delivers unconditionally. A native stream that is shutting down can still push a payload after disconnect() returns, and listeners get it.

I will turn the unused flag into real state. It becomes an instance field, because the class is a singleton built in its own static initializer, so instance and static are equivalent in practice, and instance state sits more naturally next to the remembered parameters. It is also volatile. connect and disconnect write it under the instance lock. onMessage reads it on the native callback thread, and I do not want onMessage to take the instance lock. A native connect call could plausibly wait on that same callback thread, and then the two would deadlock. A volatile read avoids that and still gives the guard a fresh value.

Next to the flag I keep baseUrl, subject and token from the last connect call. The four-argument connect now does several things in order. It computes subject.toString() first, so a null subject still fails with the same NullPointerException as before and does not leave half-updated state. If a stream is marked open, it closes it through monitor.disconnect() and clears the flag. It stores the parameters and sets connected to true. Only then does it call monitor.connect. I set the flag before the native call on purpose. The platform side may start delivering events on another thread before connect returns, and those early messages must not be dropped by the new guard in onMessage. If monitor.connect throws a RuntimeException, the flag goes back to false and the exception is rethrown unchanged, so callers see the same failure as today.

disconnect clears the flag before it calls monitor.disconnect(). Messages that race with the shutdown are then already rejected. disconnect still calls the native disconnect unconditionally, just as Manager's call does now, so nothing changes for a caller that disconnects without being connected. disconnect deliberately keeps the remembered parameters, because the main use of reconnect is after a disconnect or a drop.

Keeping the parameters has a cost. After a sign-out, a later reconnect would reopen the old user's stream with the old token. So I add a separate method that disconnects and then nulls baseUrl, subject and token. After it, reconnect is a no-op that returns false. I keep this out of disconnect so that Manager's existing disconnect call behaves as it does today, minus the lifecycle bookkeeping, and a sign-out path can opt in explicitly.

reconnect comes in two forms. The no-argument form reuses the remembered token. The one-argument form replaces the token first, which covers an expired token without the caller rebuilding the subject or URL. Both resume from getLastId(), just like the three-argument connect, so the stream restarts after the last event that a handler confirmed through saveLastId. When nothing is remembered they return false and do nothing. I test subject for null rather than baseUrl, because connect always stores a non-null subject when it succeeds past subject.toString(). isConnected just returns the flag. It needs no synchronization, since the field is volatile.

I considered another approach that the code itself hints at: keep connect as it is and let callers check isConnected before connecting. That leaves the double-stream hazard to every caller. The monitor is the one object that knows about the native stream, so closing the old stream inside connect is the safer place for the rule. I also considered persisting the connection parameters through Storage next to the last id. That would change the stored map that getLastId and saveLastId rely on, and the token arguably should not be written to disk, so they stay in memory only.

The guard in onMessage is the one change a listener would notice. Take a concrete case. The stored id is "41", the caller disconnects, and a payload with id "42" and non-empty details arrives just afterwards. Today it is parsed and handed to every listener, NotificationHandler stores "42", and the next connect resumes after "42". With the guard, the message is logged as dropped and reaches no listener. The handler is probably the only place that calls saveLastId, so "41" stays stored. The next connect or reconnect resumes after "41", and the server should resend "42" on the new stream. Nothing is lost, and it is handled at a moment when the app is actually listening again.

A second example shows the double-connect case. Call connect(url, subject, tokenA, null) and then connect(url, subject, tokenB, null). Under the present lines monitor.connect runs twice and monitor.disconnect never runs. Under the new lines the second call first runs monitor.disconnect, then monitor.connect with tokenB, and leaves connected true with tokenB remembered. A later reconnect() reuses tokenB together with whatever getLastId() returns at that moment.

Some edge cases remain. A reconnect before any connect returns false. A reconnect after the forgetting method also returns false. If reconnect(String) is given a null token, it is stored as the token, just as connect would accept one today. If the three-argument connect is called while connected, it goes through the same close-then-open path, because it delegates to the four-argument form. Late messages from an old stream that arrive after a new connect has set the flag are still delivered. At worst that is a duplicate of an event the new stream also sends, and the same risk exists today.

The header comment and the comment in getLastId both describe connect as the only reader of the stored id. I will extend both to mention the lifecycle state and reconnect, so neither becomes misleading. Nothing in the uses has to change. addListener, isSupported, disconnect, saveLastId and onMessage keep their signatures. The only differences a caller sees are that disconnect stops delivery, that repeated connect replaces the stream instead of adding one, and the new public methods.

Tests should use a fake Monitor and pin down several things. A second connect calls disconnect once before the second connect. onMessage after disconnect calls no listener, and onMessage after connect still does. A connect that throws leaves isConnected false. reconnect returns false before any connect and after forgetting, and otherwise passes the remembered subject and URL with the current stored id. reconnect with a new token passes that token and keeps it for the next plain reconnect.

@@ -4,6 +4,9 @@
  * calls onMessage with each raw payload, which is parsed into a Notification and, when its details
  * are non-empty, passed to a copy of the listener list. NotificationHandler calls saveLastId after
  * handling an event, and connect without an id reads it back so a new stream can resume after it.
+ * The monitor also tracks whether a stream is open and remembers the parameters of the last
+ * connect, so a dropped or expired stream can be reopened with reconnect; only one stream is open
+ * at a time, and messages that arrive while no stream is open reach no listener.
  */
 package com.selnoto.one.push;
 
@@ -29,7 +32,13 @@
     private static final OkSseMonitor okSseMonitor = new OkSseMonitor();
     private static final Object lock = new Object();
     private static final String filename = "pushMonitor.dat";
-    private static boolean connected = false;
+    // Written under the instance lock by connect and disconnect; volatile because onMessage reads
+    // it on the native callback thread without taking that lock.
+    private volatile boolean connected = false;
+    // Parameters of the last connect call, kept for reconnect until forgetConnection clears them.
+    private String baseUrl;
+    private Subject subject;
+    private String token;
     private final Monitor monitor;
     private final List<NotificationListener> listeners;
     
@@ -68,15 +77,80 @@
         connect(baseUrl, subject, token, getLastId());
     }
     
+    /**
+     * Opens a stream for the subject, resuming after lastId when it is not null. A stream that is
+     * still open is closed first, so only one stream delivers events at a time. The parameters are
+     * remembered for reconnect.
+     */
     public synchronized void connect(String baseUrl, Subject subject, String token, String lastId) {
-        monitor.connect(baseUrl, subject.toString(), token, lastId);
-    }
-
+        String subjectId = subject.toString();
+        if(connected) {
+            monitor.disconnect();
+            connected = false;
+        }
+        this.baseUrl = baseUrl;
+        this.subject = subject;
+        this.token = token;
+        // Marked before the native call so that messages delivered while it is still returning
+        // are not dropped by onMessage.
+        connected = true;
+        try {
+            monitor.connect(baseUrl, subjectId, token, lastId);
+        } catch(RuntimeException ex) {
+            connected = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes the stream. The parameters of the last connect stay, so reconnect can reopen it.
+     */
     public synchronized void disconnect() {
+        connected = false;
         monitor.disconnect();
     }
+
+    /**
+     * Closes the stream and forgets the parameters of the last connect, for example when the
+     * user signs out, so that a later reconnect does nothing.
+     */
+    public synchronized void forgetConnection() {
+        disconnect();
+        baseUrl = null;
+        subject = null;
+        token = null;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Reopens the stream with the parameters of the last connect, resuming after the id last
+     * stored by saveLastId. Returns false, and does nothing, when there is nothing to reconnect to.
+     */
+    public synchronized boolean reconnect() {
+        return reconnect(token);
+    }
+
+    /**
+     * Like reconnect, but replaces the remembered token first, for when the old one has expired.
+     */
+    public synchronized boolean reconnect(String newToken) {
+        if(subject == null) {
+            return false;
+        }
+        connect(baseUrl, subject, newToken, getLastId());
+        return true;
+    }
     
     public void onMessage(String message) {
+        if(!connected) {
+            // A stream that is being closed may still deliver a message. It reaches no listener,
+            // so its id is not stored and the next connect resumes before it.
+            Log.p("Dropping message received while disconnected");
+            return;
+        }
         Notification notification = new Notification();
         try {
             // Malformed JSON or mapping errors go to the catch below and are logged, and no
@@ -106,7 +180,7 @@
         synchronized(lock) {
             try {
                 // Any failure, including a missing file or a null map, is swallowed and yields
-                // null, which connect passes on as no resume id.
+                // null, which connect and reconnect pass on as no resume id.
                 Map map = Storage.restoreObject(Map.class, filename);
                 lastId = (String)map.get("lastId");
             } catch (Exception e) {
